Tapping the small delete icon on an order row removes that goods item at once. There is no confirmation, so a stray touch while scrolling an order can drop an item. The same list is also wanted for orders that must not be changed, but today every row always shows a working delete icon. Deleting should first ask the user to confirm and name the item being removed. The screen should be able to hide deletion entirely for a read-only order. If the list changes while the question is open, the right item must still be the one removed.

Right now the adapter binds a click listener to img_del_order_goods in every getView call. That listener builds a MessageEvent with the text "删除订单商品", sets which to 1000 and content to the row position, and posts it on the default EventBus. Nothing sits between the tap and the event, and the code that owns the list probably removes the item as soon as it sees the event. One tap on a small icon in a scrolling list is enough to lose a line of the order, and the only way back is to add the goods again.

The second gap is that deletion cannot be switched off. The icon's visibility is never touched in getView, so it always shows whatever the layout gives it, and the listener is always live. A screen that only reviews an order has no way to keep the icon from appearing and working.

The third problem is smaller but real. The listener captures the final position parameter of the getView call that bound it. The getItemId comment already says that ids, which are positions, shift when an earlier item is removed. Once a confirmation step exists, there is a window between binding or tapping and the actual post. In that window the list can change, and a position saved earlier may point at a different item or fall past the end.

So I want three things. Tapping delete opens a dialog that names the goods, with a cancel and a delete button. The owner can turn deletion off, which hides the icon. When the user confirms, the event carries the item's index at that moment, not the index it had when the row was bound. The event itself stays exactly as it is: the same text, which 1000, and an integer position in content. The activity's handler and any saved contract around it do not change.

I add two boolean fields, deletable and confirmDelete, both defaulting to true. Each gets a public setter, and setDeletable calls notifyDataSetChanged so rows already on screen update. OrderEditActivity builds the adapter with the two-argument constructor and never calls either setter. It therefore keeps a visible, working delete icon, and the only difference it sees is the confirmation dialog. That difference is the point of the task. I make confirmation the default rather than an opt-in so the existing screen is protected without touching it.

In getView the icon's visibility is now set on every bind, VISIBLE when deletable and GONE otherwise. Both branches have to be written because rows are recycled. A row hidden under one setting and reused after the setting flips would otherwise keep the wrong state. This is the same reason the cycle-time view already sets VISIBLE explicitly. The listener also checks deletable again. A GONE view cannot be tapped, but the check keeps the rule in one obvious place.

For the dialog I use android.app.AlertDialog from the platform. I avoid the support-library version because the file only imports android.support.v4 classes, and I don't want to depend on appcompat being present. AlertDialog.Builder needs a context with a window. The activity passes itself, so mContext is an Activity there. The adapter's contract only says Context, though, so when mContext is not an Activity I fall back to posting the event immediately, as today, instead of crashing on a dialog with no window. When the Activity is already finishing I ignore the tap. A dialog cannot be shown safely then, and editing an order that is closing makes no sense. Turning confirmDelete off also takes the immediate path, for any screen that has its own undo.

The dialog message names the goods with the same "名称：" prefix the row uses, so the user can see which line they are about to drop. A null goods name becomes an empty string, the same way the row already treats a null series name. I leave the barcode out of the message. Its type is not obvious from how the row concatenates it, and the name is enough to recognise the item.

To resolve the current index I walk mList and compare with ==, against the ordergoods instance the row was bound to. I do not use indexOf. indexOf relies on equals, and if ordergoods ever defines equals by value, two identical lines in one order, such as the same goods added twice, would resolve to the first one. Identity matches the exact object the user saw. If the object is no longer in the list, or the list is null, the helper returns -1. In that case the confirm button does nothing, because the item is already gone and posting any index would remove something else.

Take an example with the current lines. Three goods A, B and C are in the list, and the user taps the icon on B's row. The event goes out at once with content 1. The new lines show a dialog reading "确定删除该商品吗？" followed by B's name on its own line. Cancel posts nothing. Delete resolves B to index 1 and posts content 1, exactly as before, so the ordinary case gives the handler the same value it gets today.

Now the case that motivates the lookup. The dialog for B is open, and the owner removes A and refreshes the list to B and C. The captured position is still 1, and posting it would probably make the handler delete C. The new code looks up B at confirm time, finds it at 0, and posts content 0. If B itself had already been removed, the lookup returns -1 and no event is posted at all.

The posting code moves into a private postDeleteEvent(int) helper. Both the immediate path and the dialog's positive button then build the event the same way, with its comment about which 1000 and content kept beside it. The file header says the delete icon posts the event, and that is no longer the whole story. I update it to mention the confirmation step, the fallback and the option to hide the icon. The adapter still never removes items itself, so that sentence stays.

Tests should pin down several things. A freshly built adapter shows the icon. After setDeletable(false) a bound row's icon is GONE, and after setDeletable(true) it is VISIBLE again on the same recycled view. With confirmDelete off, a tap posts which 1000 with the bound position at once. With a plain non-Activity context, a tap also posts at once. With an Activity context, a tap posts nothing until the positive button is pressed. After an earlier item is removed from the backing list while the dialog is open, confirming posts the shifted index. After the item itself is removed, confirming posts no event.

@@ -3,12 +3,18 @@
  * colour, price, quantity, custom flag, remark, final price, custom cost, series and production
  * cycle. Rows are reused: a ViewHolder kept in the row's tag caches the child views, and each call
  * to getView writes over every bound field. The adapter never removes items itself. The delete
- * icon posts a MessageEvent on the default EventBus that carries the row position, and the code
- * that holds the list has to act on it.
+ * icon first asks for confirmation in a dialog (when confirmation is on and the context is an
+ * Activity), then posts a MessageEvent on the default EventBus that carries the item's current
+ * position, and the code that holds the list has to act on it. Without an Activity, or with
+ * confirmation off, the event is posted straight away. The icon can also be hidden so an order is
+ * shown read only.
  */
 package com.fennovo.dsdx.adapter.news;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,15 @@
      * Set only by the three-argument constructor; the two-argument one leaves it null.
      */
     private MyApplication application;
+    /**
+     * Whether rows show a working delete icon. True by default, so both constructors keep the
+     * delete action.
+     */
+    private boolean deletable = true;
+    /**
+     * Whether tapping the delete icon asks the user to confirm before the event is posted.
+     */
+    private boolean confirmDelete = true;
 
     public OrderEditAdapter(Context mContext,
                                  List<ordergoods> mList) {
@@ -55,6 +70,23 @@
         this.mContext = mContext;
         this.mList = mList;
         this.application = application;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for example to show an order read only. Rows
+     * already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting on or off. When off, a tap posts the delete
+     * event straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
     @Override
     public int getCount() {
@@ -159,18 +191,76 @@
             holder.tv_s_goods_cycletime.setVisibility(View.GONE);
         }
         /**********删除订单商品**********/
+        // Both states are set because a recycled row may have been bound under the other setting.
+        holder.img_del_order_goods.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.img_del_order_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageEvent messageEvent = new MessageEvent("删除订单商品");
-                // The which code 1000 and the text label the event, and the row index goes in
-                // content for whoever handles the removal.
-                messageEvent.setWhich(1000);
-                messageEvent.setContent(position);
-                EventBus.getDefault().post(messageEvent);
+                if (!deletable) {
+                    return;
+                }
+                if (!confirmDelete || !(mContext instanceof Activity)) {
+                    // Without an Activity there is no window for a dialog, so the event goes out
+                    // straight away.
+                    postDeleteEvent(position);
+                    return;
+                }
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                showDeleteConfirm(good);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm removing the given goods. The position is looked up again when
+     * the user confirms, since the list may have changed while the dialog was open.
+     */
+    private void showDeleteConfirm(final ordergoods good) {
+        String name = good.getGoods_name() == null ? "" : good.getGoods_name();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除订单商品")
+                .setMessage("确定删除该商品吗？\n名称：" + name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfGood(good);
+                        // The item is already gone, so posting any index would remove another one.
+                        if (current < 0) {
+                            return;
+                        }
+                        postDeleteEvent(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of this exact goods object in the list, or -1 if it is no longer there.
+     * Identity is used so two equal lines in one order resolve to the one the user tapped.
+     */
+    private int indexOfGood(ordergoods good) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postDeleteEvent(int position) {
+        MessageEvent messageEvent = new MessageEvent("删除订单商品");
+        // The which code 1000 and the text label the event, and the row index goes in
+        // content for whoever handles the removal.
+        messageEvent.setWhich(1000);
+        messageEvent.setContent(position);
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**
